The home screen binding's constructor accepts a header text view and a middle icon, but it throws both away. Callers that pass them have no way to reach those views later. The binding should keep every view it is given, so both are reachable like the others.

The constructor takes twenty-one views. Nineteen of them are copied into public final fields. `headerTextIn` and `middleIconIn` are accepted but never assigned, and the class has no field for either. A caller therefore has to find the header text and the middle icon itself, even though it has just handed them to the binding. That defeats the purpose of a binding. The parameter list is grouped by type and the Javadoc stresses that `headerTextIn` comes before `titleTextIn`. So the two parameters are clearly meant to be real views of the screen, not placeholders.

The smallest fix that fits the class is to give the binding two more public final fields, `headerText` and `middleIcon`, and assign them in the constructor like every other view. I considered dropping the two parameters instead. That would break every existing call site and throw away views the layout actually has. Getters would also work, but all the other views are exposed as public final fields. Following that pattern keeps callers' access uniform. The constructor signature and parameter order stay exactly as they are, so every current call still compiles and behaves the same.

The new field declarations go after the existing ones. I am not reordering the field list, which is already not in screen order. Some comments need small corrections. The file header lists the views the binding holds and says the constructor copies "each chosen argument", which hints that some are dropped. It should now mention the middle icon and the header text and say every argument is copied. The constructor Javadoc gets one sentence saying that `headerTextIn` and `middleIconIn` are kept as well. The comment about `getRoot` stays true, since `rootLayout` is still the root that holds everything passed in.

Example: a caller passes TextView h as `headerTextIn` and ImageView m as `middleIconIn`. Today `binding.headerText` does not exist, and h and m are unreachable through the binding. Afterwards `binding.headerText == h` and `binding.middleIcon == m`, and all other fields hold the same references as before. A test should construct the binding with distinct views and assert that each field is identical to its argument, especially these two and `secondIcon`, which is passed last.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of a home screen. These are two banners, two cards with icons,
- * four rows, a spring-scrolling container and two lists, plus title, subtitle and footer texts.
- * The constructor copies each chosen argument into a final field, so the references are fixed for
+ * a middle icon, four rows, a spring-scrolling container and two lists, plus header, title,
+ * subtitle and footer texts.
+ * The constructor copies every argument into a final field, so the references are fixed for
  * the binding's lifetime. getRoot returns the outer RelativeLayout, which the caller attaches or
  * sets as content.
  */
@@ -42,11 +43,14 @@
     public final SpringLayout springLayout;
     public final TextView titleText;
     public final LinearLayout thirdRow;
+    public final TextView headerText;
+    public final ImageView middleIcon;
 
     /**
      * Arguments are grouped by type rather than by screen position, so callers must match this
      * order exactly. Note that secondIconIn is the final parameter, not one of the grouped
-     * ImageViews, and headerTextIn comes before titleTextIn.
+     * ImageViews, and headerTextIn comes before titleTextIn. Every argument is kept, including
+     * headerTextIn and middleIconIn, which are exposed as headerText and middleIcon.
      */
     public HomeBinding(RelativeLayout rootLayoutIn, Banner topBannerIn, Banner bottomBannerIn,
             CardView firstCardIn, CardView secondCardIn, ImageView firstIconIn,
@@ -76,6 +80,8 @@
         footerText = footerTextIn;
         titleText = titleTextIn;
         subtitleText = subtitleIn;
+        headerText = headerTextIn;
+        middleIcon = middleIconIn;
     }
 
     @Override
